The sword's on-hit bonuses for the four tiers are spread across four hand-copied branches in the hit handler. Each branch repeats the same calls with slightly different heal amounts, durations and amplifiers. That makes the tiers hard to compare at a glance and hard to rebalance, and the copies can drift apart by accident. Adding a fifth tier means pasting yet another block. I want each tier's on-hit behaviour declared once, side by side, as plain numbers, with hit handling shared across tiers. In-game behaviour must not change for any existing material.

Today the constructor turns the tool material into a tier code in `type`, 1 to 4 for RUBY, IRIDIUM, ENDERITE and RAINBOW, and 0 for anything else. `method_7873` then branches on that code. Inside the gate on `attacker.field_6251 == 0.0F && !attacker.field_6252`, each branch calls `method_6025` on the attacker with a fixed amount. Then, depending on the tier, it applies up to three `class_1293` effects: `class_1294.field_5904` on the attacker, and `class_1294.field_5909` and `class_1294.field_5911` on the target, each with `false, false, false` for the trailing flags. The tiers differ only in the numbers. The heal is 1, 1, 2 or 3. The durations run 40/60/80, with 40/60 for the third effect. The amplifier is 0, except on tier 4 where every effect has amplifier 1.

So the structure is the same four times. Only the numbers vary. Tier 1 is the one real special case, because it heals and applies nothing else. Tier 2 applies two effects, and tiers 3 and 4 apply all three. Reading the branches, I have to diff them by eye to see how one tier scales into the next. A tuning change touches several nearly identical lines, and a typo in one of them would go unnoticed.

My plan is to give each tier a row in a static table indexed by `type`. A small record holds the heal amount and a duration and amplifier for each of the three effect slots. A single helper applies one row. The helper treats a heal of zero or a duration of zero as "skip this step". That lets tier 1 say "heal 1, nothing else", tier 2 leave the third slot empty, and tier 0 be an all-zero row that does nothing. Index 0 keeps the table aligned with the tier codes the constructor already produces, so the constructor stays untouched.

I considered switching `type` to an enum or storing the profile straight in a field instead of the int. But `type` is a package-visible field, and code in the same package, tests included, may read it. Keeping the int and looking it up is the least invasive option. The lookup is guarded with a range check on `PROFILES.length`, so an out-of-range code behaves as today: no extras, straight to super. A record keeps the row type to one line, and the table reads as a compact grid of numbers.

Order matters for exact equivalence. The old branches call `method_6025` first, then the attacker's effect, then `field_5909` on the target, then `field_5911`. The helper keeps that sequence. The source argument stays `attacker` for every `method_37222` call. The flags stay `false, false, false`. The effect types stay bound to the same slot and recipient as before, so a profile cannot accidentally put the target's effects on the attacker.

Two worked cases. Take a RAINBOW sword when the gate passes. Today it heals 3.0F and applies `field_5904` for 80 ticks at amplifier 1 to the attacker. It applies `field_5909` at 80/1 and `field_5911` at 60/1 to the target, then returns super's result. With the table, row 4 is (3.0F, 80, 1, 80, 1, 60, 1), and the helper makes exactly those calls in that order. Now take an EMERALD sword, which the tests construct. Its type is 0, so today no branch matches and only super runs. With the table, row 0 is all zeros, every step is skipped, and super runs as before. When the gate fails, neither version touches the table.

The header comment says `method_7873` "uses that code to call" the heal and effects. That wording becomes too vague, so I update it to describe the per-tier profile lookup. The comment on `type` still holds, because 0 still adds nothing before the super call. The comment in the hit method about the gate is unchanged and stays true. The closing comment about always returning super also stays true. No callers need changes, because the constructor signature and its tier assignment are the same.

A test should pin each tier's exact effect set against the old numbers. Tier 1 must produce a heal and no effects. Tier 2 must produce no `field_5911`. Tier 3 must produce its 40-tick third effect. Tier 4 must use amplifier 1 everywhere. A non-tier material must produce nothing beyond super. Another case should check that a failed gate yields no effects for any tier. It is also worth asserting that the result equals what super returns.

@@ -1,8 +1,9 @@
 /*
  * Gives a sword subclass extra on-hit behaviour chosen by its tool material. The constructor
  * compares the material by identity against four ModToolsMaterials constants and stores a tier
- * code from 1 to 4, or 0 for any other material. On each hit, method_7873 uses that code to call
- * method_6025 on the attacker and to apply class_1293 effects to attacker and target. It always
+ * code from 1 to 4, or 0 for any other material. On each hit, method_7873 looks that code up in a
+ * table of per-tier profiles, which say how much method_6025 heals the attacker and how long and
+ * how strongly each class_1293 effect lasts on attacker and target. It always
  * finishes with the superclass behaviour.
  */
 package rafal.heropromod.item;
@@ -20,6 +21,18 @@
      * Tier code fixed in the constructor; 0 means a hit adds nothing before the super call.
      */
     int type;
+
+    /**
+     * On-hit profile per tier code, indexed by {@link #type}. A heal of 0 or a duration of 0 skips
+     * that step, so row 0 does nothing and lower tiers can leave effect slots empty.
+     */
+    private static final OnHitProfile[] PROFILES = {
+            new OnHitProfile(0.0F, 0, 0, 0, 0, 0, 0),
+            new OnHitProfile(1.0F, 0, 0, 0, 0, 0, 0),
+            new OnHitProfile(1.0F, 40, 0, 40, 0, 0, 0),
+            new OnHitProfile(2.0F, 60, 0, 60, 0, 40, 0),
+            new OnHitProfile(3.0F, 80, 1, 80, 1, 60, 1)
+    };
 
     public ModEffectsOnHitSword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -41,22 +54,8 @@
         // The extras run only when attacker.field_6251 is exactly 0.0F and field_6252 is false.
         // Otherwise the hit goes straight to the superclass.
         if (attacker.field_6251 == 0.0F && !attacker.field_6252) {
-            if (this.type == 1) {
-                attacker.method_6025(1.0F);
-            } else if (this.type == 2) {
-                attacker.method_6025(1.0F);
-                attacker.method_37222(new class_1293(class_1294.field_5904, 40, 0, false, false, false), attacker);
-                target.method_37222(new class_1293(class_1294.field_5909, 40, 0, false, false, false), attacker);
-            } else if (this.type == 3) {
-                attacker.method_6025(2.0F);
-                attacker.method_37222(new class_1293(class_1294.field_5904, 60, 0, false, false, false), attacker);
-                target.method_37222(new class_1293(class_1294.field_5909, 60, 0, false, false, false), attacker);
-                target.method_37222(new class_1293(class_1294.field_5911, 40, 0, false, false, false), attacker);
-            } else if (this.type == 4) {
-                attacker.method_6025(3.0F);
-                attacker.method_37222(new class_1293(class_1294.field_5904, 80, 1, false, false, false), attacker);
-                target.method_37222(new class_1293(class_1294.field_5909, 80, 1, false, false, false), attacker);
-                target.method_37222(new class_1293(class_1294.field_5911, 60, 1, false, false, false), attacker);
+            if (this.type >= 0 && this.type < PROFILES.length) {
+                applyProfile(PROFILES[this.type], target, attacker);
             }
         }
 
@@ -64,4 +63,23 @@
         // the caller receives.
         return super.method_7873(stack, target, attacker);
     }
+
+    private static void applyProfile(OnHitProfile profile, class_1309 target, class_1309 attacker) {
+        if (profile.heal() > 0.0F) {
+            attacker.method_6025(profile.heal());
+        }
+        if (profile.attackerDuration() > 0) {
+            attacker.method_37222(new class_1293(class_1294.field_5904, profile.attackerDuration(), profile.attackerAmplifier(), false, false, false), attacker);
+        }
+        if (profile.targetDuration() > 0) {
+            target.method_37222(new class_1293(class_1294.field_5909, profile.targetDuration(), profile.targetAmplifier(), false, false, false), attacker);
+        }
+        if (profile.extraDuration() > 0) {
+            target.method_37222(new class_1293(class_1294.field_5911, profile.extraDuration(), profile.extraAmplifier(), false, false, false), attacker);
+        }
+    }
+
+    private record OnHitProfile(float heal, int attackerDuration, int attackerAmplifier,
+                                int targetDuration, int targetAmplifier, int extraDuration, int extraAmplifier) {
+    }
 }
